The symbol info panel colours its price trend by the gap between the first and last chart points, and that trend can contradict the 24h percentage shown with it. Nothing in the display model says where the chart starts or ends, so a user cannot tell why the two disagree. Provide ready-to-show time and price text for both ends of the chart, formatted like the panel's main price and absent when the chart has fewer than two points. Sample data should cover this too, including a case where the trends disagree. Existing values must stay as they are.

The KDoc on fromVO states the awkward part itself. The mapping produces two trend statuses: pricePctChangeStatus follows the 24h percent change, and priceChangeStatus follows priceGapAtFirstAndLast. The comment admits that they can disagree, and gives the example of a symbol that is up over 24h while its first-to-last gap is negative. The code is right to keep them apart, because they describe different periods. What is missing is anything the panel could show to explain the second period.

The only trace of that period in SymbolInfoPipRO is chartData. Each entry pairs a local date-time string with the point's value, and that value passes through as a number. A consumer that wanted to label the ends of the chart would have to take the first and last entries and format their values itself. The right number of decimals comes from instrument.pricePrecision, which the mapping uses to build the price string, so this mapping is where the formatting belongs.

I therefore want the display model to carry the two ends as finished text. One end is a time and a price, and a range is a start and an end. I model these as two small nested data classes, ChartEdge and ChartRange, and expose them through one property called chartRange. Four loose strings on the outer class would also work, but they could be filled in only partly, whereas one nullable object makes the range either complete or absent.

The range needs two points. With an empty chart there is nothing to label, and with a single point both ends would show the same time and the same price, which suggests a period that does not exist. In both cases chartRange is null, so the panel has one condition to check before it draws labels. Blank strings would also signal absence, but then every consumer would have to know which of the four strings to test.

I take the ends by list position, using first() and last(), and do not sort by timestamp. The gap that drives priceChangeStatus is named for the first and last entries, so labels read from the same positions should describe the same two points. That the gap is computed from this very list is probably so, but it still has to be checked where SymbolInfoPipVO is built. If the points ever arrived out of time order, the labels would still match the order in which chartData is handed over.

The price text has to look like the main price, otherwise the last chart point and the mid price could show different decimals side by side. Today the mid price is formatted inline with instrument.pricePrecision, commas and zero padding. I move those three arguments into a private extension on SymbolInfoPipVO named displayPrice, and use it for the mid price and for both ends. The arguments are identical, so the price string does not change. The receiver is the VO because it already holds the instrument, so no call site has to pass the precision along.

Take an instrument with pricePrecision 1, a mid price of 86968.9, and a chart that runs from 85120.4 to 86968.9. Under the present lines the price is "86,968.9", while the chart reaches the panel as time strings paired with raw numbers, with no formatted text for either end. Under the new lines the price is still "86,968.9", chartRange.start.price is "85,120.4" and chartRange.end.price is "86,968.9". The two times are the same strings that the first and last chartData entries carry, because both come from toLocalDateTimeString on the same timestamps.

Now take a chart with a single point of value 5 and a pricePrecision of 2. Under the present lines chartData has one entry and nothing else describes the chart. Under the new lines chartData is the same single entry and chartRange is null, because the size is below two. If a second point of value 6 arrives, the range appears with "5.00" and "6.00", padded to two decimals just as a mid price of 5 would be.

I considered adding the high and low of the chart as well, since chart labels often include them. That needs an ordering on PrexNumber, which the mapping does not rely on here, and it would not answer the question that the two statuses raise. I also considered showing the gap itself as text. The two end prices already let the user see the direction and the size of the move, and priceChangeStatus still carries the classification for styling, so I leave both of these out.

Compatibility is simple if the new property comes last and defaults to null. SymbolInfoPipViewModel maps its VO flow through fromVO and starts from SymbolInfoPipRO.empty, and the screen takes the object as a parameter, so all of these keep compiling and keep the values they read today. Any direct constructor call that may exist elsewhere also stays valid, with named or positional arguments. The panel will not draw the labels until the screen reads chartRange, which is separate work in the UI.

The loading case needs no special rule. The mapping passes symbolInfo.isLoading through and still maps whatever points the VO holds, so the range follows the same principle: if a loading VO already has two points, both chartData and chartRange reflect them. The empty placeholder has no points, so its range is null. I write that null out there even though the default would supply it, because the placeholder already lists its other blank values explicitly.

The samples matter because they are probably how the layout gets checked by eye. The preview instance gets a range that ends at "86,968.9", the price usually paired with it, and starts lower. I also add previewMixedTrend, which copies preview and therefore keeps its 24h figures, but uses a chart that falls from 140 to 100. Its status comes from calling priceChangeStatus() on -40, which is that first-to-last difference, so the sample is classified in the same way as live data.

The sample end prices are realistic price strings, while the sample chart values are small round numbers, so the labels do not literally match the plotted points. That mismatch exists already, because preview plots values such as 140 for a symbol whose text is a realistic price. Keeping the plotted values simple and the text realistic suits a layout sample. The header comment counts the fixed instances, so it has to mention the third one and the chart ends.

A test for fromVO should pin down the boundary first: zero points and one point give a null chartRange, and two points give a range. With three or more points, it should check that start and end come from the first and last entries and that a middle extreme has no effect. It should also check that an end value equal to the mid price yields exactly the same string as price, at a precision that forces padding. Finally, it should confirm that chartData keeps every point and its value.

@@ -1,9 +1,10 @@
 /*
  * Turns a SymbolInfoPipVO into display-ready text, statuses and chart points for one symbol's info
  * panel. fromVO reads the instrument for name, icon and price precision, pSwap for mid price and
- * 24h change, and positionMap for position count and unrealized PnL totals. The companion also
- * holds two fixed instances: preview with sample values, and empty as a loading placeholder with
- * blank fields.
+ * 24h change, positionMap for position count and unrealized PnL totals, and chartData for the
+ * points and the labels at both ends of the chart. The companion also holds three fixed instances:
+ * preview with sample values, previewMixedTrend with a chart that falls while the 24h change is up,
+ * and empty as a loading placeholder with blank fields.
  */
 package com.fenrolix.android.prex.presentations.ui.order.pip
 
@@ -43,12 +44,27 @@
   val openPositionUnrealizedPnlSum: String,
   val openPositionUnrealizedPnlPercentSum: String,
   val chartData: List<ChartData>,
+  val chartRange: ChartRange? = null,
 ) {
+  /** First and last chart point as text, for labels at the two ends of the chart. */
+  data class ChartRange(
+    val start: ChartEdge,
+    val end: ChartEdge,
+  )
+
+  /** One end of the chart: its local date-time and its value, formatted like the price field. */
+  data class ChartEdge(
+    val time: String,
+    val price: String,
+  )
+
   companion object {
     /**
      * Two separate trend statuses come out of this mapping: pricePctChangeStatus follows the 24h
      * percent change, while priceChangeStatus follows priceGapAtFirstAndLast. The two can
      * therefore disagree, for example a symbol up over 24h whose first-to-last gap is negative.
+     * chartRange names the time and price at both ends of the chart, so that the panel can show
+     * which period priceChangeStatus refers to.
      */
     fun fromVO(symbolInfo: SymbolInfoPipVO): SymbolInfoPipRO {
       val instrument = symbolInfo.instrument
@@ -72,11 +88,7 @@
         isLoading = symbolInfo.isLoading,
         displayShortName = instrument.displayShortName,
         icon = instrument.icon,
-        price = pSwap.midPrice.toString(
-          decimals = instrument.pricePrecision,
-          useComma = true,
-          padZeros = true,
-        ),
+        price = symbolInfo.displayPrice(pSwap.midPrice),
         pricePctChangeStatus = pSwap.priceChangePct24h.priceChangeStatus(),
         pricePctChange24h = pSwap.priceChangePct24h.toString(
           decimals = 2,
@@ -92,8 +104,39 @@
         openPositionUnrealizedPnlSum = unrealizedPnlSum.toDisplayPnl(),
         openPositionUnrealizedPnlPercentSum = unrealizedPnlPercentSum.toDisplayPnlPct(),
         chartData = symbolInfo.chartData.map { ChartData(it.timestamp.toLocalDateTimeString(), it.value) },
+        chartRange = chartRangeOf(symbolInfo),
       )
     }
+
+    /**
+     * Takes the ends by list position. A chart with fewer than two points spans no period, so it
+     * has no range.
+     */
+    private fun chartRangeOf(symbolInfo: SymbolInfoPipVO): ChartRange? {
+      val points = symbolInfo.chartData
+      if (points.size < 2) return null
+
+      val first = points.first()
+      val last = points.last()
+      return ChartRange(
+        start = ChartEdge(
+          time = first.timestamp.toLocalDateTimeString(),
+          price = symbolInfo.displayPrice(first.value),
+        ),
+        end = ChartEdge(
+          time = last.timestamp.toLocalDateTimeString(),
+          price = symbolInfo.displayPrice(last.value),
+        ),
+      )
+    }
+
+    /** The one price format of this panel, shared by the mid price and the chart ends. */
+    private fun SymbolInfoPipVO.displayPrice(value: PrexNumber): String =
+      value.toString(
+        decimals = instrument.pricePrecision,
+        useComma = true,
+        padZeros = true,
+      )
 
     /**
      * The chart labels here are empty strings, and both PnL strings are built by prefixing
@@ -121,6 +164,32 @@
             ChartData("", PrexNumber.fromNumber(120)),
             ChartData("", PrexNumber.fromNumber(140)),
           ),
+        chartRange =
+          ChartRange(
+            start = ChartEdge(time = "2025-01-01 09:00", price = "85,120.4"),
+            end = ChartEdge(time = "2025-01-01 21:00", price = "86,968.9"),
+          ),
+      )
+
+    /**
+     * Same as preview, but the chart falls from 140 to 100 while the 24h change stays up, so the
+     * two trend statuses disagree.
+     */
+    val previewMixedTrend =
+      preview.copy(
+        priceChangeStatus = PrexNumber.fromNumber(-40).priceChangeStatus(),
+        chartData =
+          listOf(
+            ChartData("", PrexNumber.fromNumber(140)),
+            ChartData("", PrexNumber.fromNumber(150)),
+            ChartData("", PrexNumber.fromNumber(90)),
+            ChartData("", PrexNumber.fromNumber(100)),
+          ),
+        chartRange =
+          ChartRange(
+            start = ChartEdge(time = "2025-01-01 09:00", price = "88,412.3"),
+            end = ChartEdge(time = "2025-01-01 21:00", price = "86,968.9"),
+          ),
       )
 
     /**
@@ -142,6 +211,7 @@
         openPositionUnrealizedPnlSum = "",
         openPositionUnrealizedPnlPercentSum = "",
         chartData = emptyList(),
+        chartRange = null,
       )
   }
 }
